Leaving the feedback screen throws away whatever the user has typed, without warning. Tapping the header back arrow closes the screen immediately, and so does the system back key, even when a phone number or a half-written suggestion is still in the fields and has never been sent. A long suggestion can be lost to one accidental tap.

When either field holds unsent text, the screen should ask whether to leave or keep editing. With both fields empty, or after a successful submit has cleared them, back should close the screen straight away as it does now.

The screen has two ways out. The header back arrow is routed through onViewClicked, and its case just calls finish(). The system back key is not handled in this class at all, so it falls through to whatever the activity base does, which is probably a plain finish as well. Neither path looks at edSgPhone or edSgText. Whatever the user has typed is gone the moment either is used.

That matters more here than on most screens. This is a free-text feedback form, and the suggestion field is where someone may spend a minute or two writing. The back arrow sits in the shared header, an easy place to hit by accident. The only protection today is AntiShake.isInvalidClick, and that only filters repeated taps. It does nothing to stop the first one.

What I want is a confirmation step, shown only when there is something to lose. I define "something to lose" as either field holding text. I check that with the same helpers the submit path already uses, stringEditText to read a field and isToolNull to decide whether it counts as empty. That keeps the meaning of "empty" identical between "nothing to submit" and "nothing to lose". Whatever isToolNull treats as blank, probably including whitespace-only input if stringEditText trims, will not trigger the prompt either.

The selected country code deliberately does not count. areacode always has a value, "86" by default, so treating a changed code as a draft would mean comparing against the default. It would also nag someone who only opened the picker and chose a country. Losing a country choice costs one tap to redo, not a paragraph.

Both exits should get the same treatment, or the protection only half works. For the header arrow, I replace the bare finish() in the all_backs case with a small helper. The helper finishes straight away when there is no draft, so with empty fields that button behaves exactly as before. For the system key, I override onBackPressed. When there is a draft it shows the prompt and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does today is kept.

I considered sending the header arrow through onBackPressed so there would be a single code path. I decided against it. The arrow has always called finish() directly, and the base class's back handling may do something extra that the arrow never did. Keeping finish() for the no-draft case changes nothing for the common path.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both need imports, and they work in any activity without relying on a support library I can't confirm is on the classpath. The negative button, "继续编辑", dismisses and leaves the fields alone. The positive button, "离开", dismisses and then calls finish(). Tapping outside the dialog also cancels it, which counts as keeping the draft.

The wording is Chinese literal strings. That matches the other user-facing texts this class already writes inline, such as "请输入您的建议~" and the success toast. I cannot add resource entries from here anyway.

The system back key is not filtered by AntiShake, so a user can press it several times in quick succession. To avoid stacking dialogs on top of each other, I keep the dialog in a field and return early if it is already showing. The same field lets me dismiss the dialog in onDestroy. I do that before super.onDestroy() so the dialog window never outlives its activity. Country.destroy() keeps its place after the base teardown, so the file's header comment about it stays true and its inline comment in onDestroy stays accurate. I also null the field after dismissing so the destroyed dialog is not held on to.

The submit path needs no code change, only a mended comment. On success the callback already sets both fields to "". That automatically clears the draft, so leaving right after a successful submit closes the screen without a prompt, which is the behaviour I want. I extend that comment so a later reader knows clearing the fields also affects the back prompt. On error the callback leaves the fields untouched, so a failed submission is still protected. While a request is in flight the fields still hold their text, so backing out mid-request asks first. That is acceptable, since the submission may yet fail and the user would lose the text.

The class header comment describes the click routing and lifecycle. I add a sentence there about the confirmation on both back paths, so the summary matches the new behaviour.

Two examples show the difference. First, the user types "13800000000" into the phone field, leaves the suggestion empty, and taps the header arrow. Today the all_backs case calls finish() and the number is lost. With the change, hasUnsentDraft sees a non-empty phone field and the dialog appears. "继续编辑" returns to the form with the number intact, and "离开" closes the screen. Second, both fields are empty and the user presses the system back key. Today and after the change alike, the screen simply closes: onBackPressed finds no draft and defers to super.onBackPressed().

A test should cover four cases. Back with both fields empty finishes without any dialog. Back with only the suggestion filled shows exactly one dialog, and a second back press while it is up does not show another. The positive button finishes the activity, and the negative button leaves both fields' text unchanged. After a successful mine_feedback callback, back finishes directly again because the fields have been cleared.

@@ -4,10 +4,14 @@
  * The generated binding routes four bound views into onViewClicked, which first filters taps with
  * AntiShake. Both country-code controls open the same CountryPicker, whose callback writes the
  * chosen code into areacode and into the code label. On destroy the activity calls Country.destroy
- * after the base teardown has run.
+ * after the base teardown has run. Leaving through the header back button or the system back key
+ * asks for confirmation first whenever the phone or suggestion field still holds unsent text, so a
+ * half-written suggestion is not lost to a stray tap.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,11 @@
      * time the picker reports a country.
      */
     String areacode = "86";
+    /**
+     * Confirmation shown when the user tries to leave with an unsent suggestion. Kept so repeated
+     * back presses do not stack dialogs, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -83,7 +92,8 @@
         if (!AntiShake.isInvalidClick(view)) {
             switch (view.getId()) {
                 case R.id.all_backs:
-                    finish();
+                    // Closes at once when nothing has been typed, otherwise asks first.
+                    leaveOrConfirm();
                     break;
                 // The image and the text label open an identical picker, so the two cases have to
                 // be kept in step when either changes.
@@ -126,7 +136,8 @@
                         return;
                     }
                     // Sends the phone and text read again from the fields; on success both fields
-                    // are cleared, so another submit has to pass both checks again.
+                    // are cleared, so another submit has to pass both checks again and leaving the
+                    // screen no longer asks for confirmation.
                     new OkhttpsUtils().mine_feedback(this, stringEditText(edSgPhone), stringEditText(edSgText), new OkStringCallback(this, true) {
                         @Override
                         public void success(CallBackBean callBackBean) {
@@ -148,7 +159,65 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the header back button.
+        if (hasUnsentDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen straight away when nothing has been typed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentDraft()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A draft exists when either the phone or the suggestion field holds text. The country code
+     * alone does not count, since it always has a value.
+     */
+    private boolean hasUnsentDraft() {
+        return !isToolNull(stringEditText(edSgPhone)) || !isToolNull(stringEditText(edSgText));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的建议尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed before the base teardown so the dialog window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         // Called after super.onDestroy, so the base teardown runs first.
         Country.destroy();
